On landscape or other wide, low screens the digital banking banner grows with the screen width alone and can take most of the height, leaving little room for the description and button. Limit it to a third of the screen height, still filling the width; portrait stays as it is.

The banner height is the display's widthPixels divided by 3.214 and nothing else, although the same DisplayMetrics object also carries heightPixels. That suits a tall screen, but when the device is turned the width becomes the long side and the banner grows while the room below it shrinks. At 2340 x 1080 px the present line gives 728 px, about two thirds of the height, before the name, description and button get any space.

I keep the ratio as the normal rule and take the smaller of that result and a third of heightPixels. At 1080 x 2340 px the ratio gives 336 and the limit is 780, so the height stays 336. At 2340 x 1080 px the limit is 360, so the banner drops from 728 to 360. Checking the orientation instead would miss near-square windows, and a fixed pixel limit would mean something different on every density. Comparing the two heights covers all of these with the metrics already at hand.

A limited banner no longer has the 3.214 shape, so a picture fitted whole inside it would leave empty strips at the sides. In that case only, I switch the view to CENTER_CROP, which fills the width and trims the top and bottom. The cost is that part of the picture is lost, so the artwork should be checked for anything important near those edges. When the limit does not apply I leave the scale type alone, so whatever the layout sets still holds. The comments saying that only the width counts have to change too.

A test should pin down 336 for the portrait size, and 360 with the cropping scale type for the landscape one. A case where both heights are equal is worth having as well: the comparison is strict, so the scale type must remain untouched there. The existing fragment test probably runs on a portrait default, where nothing should differ, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the digital banking screen: a banner image scaled to the screen width, a name and
- * description, and an app button, with a progress bar shown in place of the content while loading.
+ * Shows the digital banking screen: a banner image scaled to the screen width, at most a third of
+ * the screen height, a name and description, and an app button, with a progress bar shown in place
+ * of the content while loading.
  * After injection, initPresenter builds a DigitalBankingPresenter from the ServiceBuilder's api
  * service, repository and service settings plus a router, and the presenter then drives the screen
  * through the contract methods below. The button's click listener receives this fragment, and
@@ -62,12 +63,19 @@
 
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Only widthPixels of the display metrics is used: on a 1080 px wide screen the banner
-        // height becomes (int)(1080 / 3.214) = 336 px.
+        // The width sets the banner height and the screen height limits it: 1080 x 2340 px gives
+        // (int)(1080 / 3.214) = 336 px, while 2340 x 1080 px is held at 1080 / 3 = 360 px.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // the banner height follows the screen width at a fixed aspect ratio
-        layoutParams.height = (int) (displayMetrics.widthPixels / 3.214f);
+        // the banner height follows the screen width at a fixed aspect ratio, up to a third of the
+        // screen height so that the content below keeps its room on wide, low screens
+        int heightForWidth = (int) (displayMetrics.widthPixels / 3.214f);
+        int maxHeight = displayMetrics.heightPixels / 3;
+        layoutParams.height = Math.min(heightForWidth, maxHeight);
+        if (heightForWidth > maxHeight) {
+            // a limited banner is flatter than the image, so crop it to keep the width filled
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         mImageView.setImageResource(2131231086);
 
         mAppButton.setOnClickListener(new DigitalBankingClickListener(this));
